When scrolling further through the food list, one failed page load makes the whole list disappear. The rows already loaded are hidden and the full-screen no-network view takes their place, even though those rows are still good. The load-more footer is also left spinning, since nothing stops it on a failure.

A failed load-more should keep the loaded rows on screen, stop the footer and say briefly that the page could not be loaded. Pulling up again should then ask for that same page, not skip it. The full-screen retry view should stay for loads that leave nothing to show.

Today every failed request ends the same way. The worker thread in geneItems sends an empty message 2 when the response code is not HTTP_OK, and it sends the same message from the catch block for any exception. The handler answers message 2 by setting mListView to GONE, hiding mProgressBar and making rl_noNet visible. It does not look at what kind of load failed. A first load and a pull-up for page five are handled the same way.

For the first load that is fine. There is nothing to show, and the retry image inside rl_noNet calls init again. For a load-more it is heavy-handed. Suppose page 1 put twenty rows into itemList, totalPage is 3, and the user pulls up. onLoadMore raises pageIndex to 2, sets init to true and calls geneItems after its delay. If that request times out, the twenty rows vanish behind the no-network view because one extra page failed. Case 2 does not stop the load-more footer either, so it stays in its loading state underneath.

What I want is to split the failure on what is on screen. If the failed load was a load-more and itemList already holds rows, those rows stay visible. Only the footer stops, and a toast reports the failure through Utils.showTextToast, the same way the last-page message is shown. Every other failure keeps today's full-screen behaviour. The handler already has what it needs to decide this. init is true only after onLoadMore, because onRefresh and the initial value leave it false. itemList is the list the adapter shows. So the test in case 2 is init && !itemList.isEmpty().

The second part is pageIndex. onLoadMore raises it before the request is made. After an inline failure it would point at a page that never arrived, and the next pull would go straight past it. If the first pull for page 2 fails and pageIndex stays 2, the next pull moves to 3, and page 2's items never appear. So an inline failure has to step pageIndex back by one. The next pull then raises it to the same value and asks for the same page again.

Stepping back blindly is risky, because other gestures can run between the request and the failure. A refresh sets pageIndex to 1 while an older request may still be running. To guard against that, the failed page should travel with the failure message. geneItems will capture pageIndex when it is called, build the URL from that captured value, and send message 2 with the captured page in arg1 from both failure paths. The handler only steps back when arg1 still equals pageIndex and pageIndex is above 1. If the two differ, something else has already moved the index and it is left alone.

Capturing the page at call time also tightens the URL. Until now the worker thread read pageIndex itself, so the page requested was whatever the field held when the thread reached that line. With the captured value, the page in the URL and the page reported on failure are always the same number. For an ordinary request nothing changes: page 3 still requests the meishiUrl base followed by "3".

I considered simply calling onLoad in the inline case to stop the footer. The lines just above my insertion point show that onLoad also stamps the refresh time with the current time through setRefreshTime. That would tell the user the list was refreshed when it was not. So the new helper calls mListView.stopLoadMore() directly and leaves the refresh time as it was.

I also considered letting the worker decide between the inline and full-screen outcomes. It cannot safely read itemList or init, because both belong to the main thread. The file's rule is that only handleMessage touches the list and the views. Keeping the decision in the handler, with just the page number passed along, respects that rule.

With the change, the example goes like this. There are twenty rows, totalPage is 3, pageIndex is 2 and the request fails. Case 2 sees init true and a non-empty itemList. It sees arg1 of 2 equal to pageIndex, steps pageIndex back to 1, stops the footer and shows the toast. The list stays visible with twenty rows. The next pull raises pageIndex to 2 again and requests page 2. Compare a first load that fails: init is false and itemList is empty, so the list is hidden and rl_noNet appears, exactly as now.

A refresh that fails still goes full screen. onRefresh clears itemList and sets init to false before geneItems runs, so both parts of the test point to the old branch. Another case is a load-more after a first page that came back with no items. itemList is empty there, so a failure also goes full screen, which is right because there are no rows to keep. After an inline failure init stays true. That does no harm, because the next pull sets it to true again and a refresh sets it to false.

Several comments go stale and need updating. The catch-block comment says any failure shows the no-network view, which is no longer true for a load-more with rows on screen. The handler's doc says message 2 merely signals a failure, but it will now carry the page in arg1. The pageIndex doc says the index goes back to 1 on refresh, but it will also step back by one after an inline failure. The case 2 comment should describe both branches.

A test should pin down several outcomes. A load-more failure with rows present leaves mListView visible, keeps itemList unchanged, keeps rl_noNet gone and lowers pageIndex by one. A failure whose arg1 differs from pageIndex leaves pageIndex alone. A first-load or refresh failure still hides the list and shows rl_noNet. The next successful pull after an inline failure requests the same page number that failed.

@@ -62,6 +62,8 @@
 	    private ImageView ib_tryOne;
 	    /**
 	     * Page number appended to the request URL; starts at 1 and goes back to 1 on refresh.
+	     * A load-more that fails while rows are shown steps it back by one, so the next pull
+	     * asks for the failed page again.
 	     */
 	    private int pageIndex = 1;
 	    /**
@@ -123,15 +125,18 @@
 
 	    /**
 	     * 加载当前页各项的内容
+	     * The page is taken from pageIndex when this is called; a failure reports that page in
+	     * arg1 of message 2, so the handler can tell whether pageIndex has moved on since.
 	     */
 	    private void geneItems() {
+	    	final int requestedPage = pageIndex;
 	    	new Thread(new Runnable() {
 	    		@Override
 	    		public void run() {
 	    			try {
 	    				// The page number is appended straight to the meishiUrl string, so page 3
 	    				// requests that base followed by "3".
-	    				String path = getResources().getString(R.string.meishiUrl)+pageIndex;
+	    				String path = getResources().getString(R.string.meishiUrl)+requestedPage;
 	    				URL url = new URL(path);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				        conn.setConnectTimeout(5 * 1000);
@@ -155,13 +160,14 @@
 					        handler.obtainMessage(0, page).sendToTarget();
 					        System.out.println(itemList.size());
 				        } else {
-				        	handler.sendEmptyMessage(2);
+				        	handler.obtainMessage(2, requestedPage, 0).sendToTarget();
 				        }
 				        conn.disconnect();
 					} catch (Exception e) {
 						// Any failure, including unreadable JSON or a missing key, shows the
-						// no-network view.
-						handler.sendEmptyMessage(2);
+						// no-network view, unless it is a load-more with rows already shown,
+						// which message 2 reports without hiding the list.
+						handler.obtainMessage(2, requestedPage, 0).sendToTarget();
 						e.printStackTrace();
 					}
 	    		}
@@ -178,6 +184,21 @@
 	    	mListView.stopLoadMore();
 	    	mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 	    			.format(System.currentTimeMillis()));
+	    }
+	    /**
+	     * Reports a failed load-more without hiding the rows already shown: the footer stops, a
+	     * toast says the page could not be loaded, and pageIndex steps back so that the next pull
+	     * asks for the same page again instead of skipping it. The refresh time is left as it is,
+	     * since nothing was loaded.
+	     */
+	    private void onLoadMoreFailed(int failedPage) {
+	    	// Only step back if nothing has moved pageIndex since the request was made; a refresh
+	    	// in the meantime has already set it to 1.
+	    	if(failedPage == pageIndex && pageIndex > 1){
+	    		pageIndex--;
+	    	}
+	    	mListView.stopLoadMore();
+	    	Utils.showTextToast(getActivity(), "加载失败，请上拉重试");
 	    }
 	    @Override
 	    public void onRefresh() { // 刷新调用的方法
@@ -217,7 +238,7 @@
 	    
 	    /**
 	     * Message 0 carries a parsed page in obj, 1 carries a tapped row index in arg1, and 2
-	     * signals a failed load.
+	     * signals a failed load, with the page that was requested in arg1.
 	     */
 	    Handler handler = new Handler(){
 	    	public void handleMessage(android.os.Message msg) {
@@ -257,6 +278,12 @@
 					getActivity().startActivity(mIntent);
 					break;
 	    		case 2:
+	    			// A failed load-more keeps the rows already on screen and only reports the
+	    			// failure; the no-network view is for loads that leave nothing to show.
+	    			if(init && !itemList.isEmpty()){
+	    				onLoadMoreFailed(msg.arg1);
+	    				break;
+	    			}
 	    			// The retry image inside rl_noNet calls init again through onClick.
 	    			mListView.setVisibility(View.GONE);
 			    	mProgressBar.setVisibility(View.GONE);
